The creations screen gives almost no clue why the grid is empty or missing files. It prints every path to stdout and prints "Empty Folder" when the folder cannot be listed, even though that is not what the message means. Readable logcat diagnostics are wanted.

Today `collectImages` writes each listed path with `System.out.println`, whether the file was kept or not. When `listFiles` returns null it prints "Empty Folder". That text is misleading. A null listing means the folder is missing, is not a directory, or cannot be read. A folder that exists but holds nothing gives an empty array, so it prints nothing at all. Nothing reports which files the size check and the extension check dropped, or how many images were collected. When the grid comes up empty, the output cannot tell a missing folder from a permission problem or from files that were all filtered out.

I want to switch to `android.util.Log` with a class tag, so the messages appear in logcat under a name that can be filtered. The method is static, so the tag has to be a static constant. I log the folder path and entry count once per scan. Each rejected file gets a debug line with its size, because size is the less obvious of the two rules. At the end I log how many paths the list holds. The list is probably empty when the scan starts, so that number should equal this scan's result. The null case becomes a warning that names the path and reports `exists()` and `isDirectory()`, which separates "missing" from "present but unreadable". I drop the per-path println rather than keep both, because it duplicates the new lines and cannot be filtered.

Nothing about what ends up in `creationPaths` or its order changes. The condition and the reverse loop stay as they are. The only outside difference is that stdout no longer gets the paths or "Empty Folder". Logging calls `file.length()` again for skipped files, which is cheap.

Take a folder holding a 500-byte `thumb.jpg` and a 2 MB `photo.png`. Today both paths are printed and only `photo.png` is added. Afterwards the log reads "Scanning …: 2 entries", then "Skipped …/thumb.jpg (500 bytes)", then "Collected 1 images from …". For a missing folder, today's "Empty Folder" becomes a warning with exists=false, isDirectory=false. A test can check that `creationPaths` holds the same entries as before for such a folder.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
     private GridView gridView;
     private ImageView backView;
     CreationAdapter adapter;
+
+    private static final String TAG = "MyCreationActivity";
 
     /**
      * Static, so it outlives this activity. It is cleared and refilled on every onCreate, and the
@@ -128,16 +131,21 @@
         File[] files = folder.listFiles();
         String filename;
         if (files != null) {
+            Log.d(TAG, "Scanning " + folder.getPath() + ": " + files.length + " entries");
             for (int i = files.length - 1; i >= 0; i--) {
                 filename = files[i].toString();
                 File file = new File(filename);
                 if (file.length() > 1024 && (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg"))) {
                     creationPaths.add(filename);
+                } else {
+                    Log.d(TAG, "Skipped " + filename + " (" + file.length() + " bytes)");
                 }
-                System.out.println(filename);
             }
+            Log.d(TAG, "Collected " + creationPaths.size() + " images from " + folder.getPath());
             return;
         }
-        System.out.println("Empty Folder");
+        // listFiles returned null: the folder is missing, not a directory, or unreadable.
+        Log.w(TAG, "Cannot list " + folder.getPath() + " (exists=" + folder.exists()
+                + ", isDirectory=" + folder.isDirectory() + ")");
     }
 }
